The five-digit extension decoder names a currency for only two leading digits, 0 and 5. Every other amount is reported bare, so a Canadian 61995 reads "19.95" and an unassigned code such as 91234 reads "12.34", as if it were a real price. Callers should be able to ask, when they create a decoder, for regional prices: UK, Australian, New Zealand, US and Canadian amounts each carry their own sign, and an amount whose leading digit names no currency yields no suggested price. The special codes 90000, 99990 and 99991 keep their meaning. Decoders created as today must report exactly what they do now.

The price logic sits inside decodeRow and looks at the first of the five digits. A 0 gives the pound sign, a 5 gives the dollar sign, and anything else leaves the currency as an empty string. The last four digits are then read as hundredths and printed behind whatever currency was chosen. So the decoder knows two currencies, and for the other eight leading digits it produces a number without saying what it is a number of.

That is a real gap, because the leading digit exists to carry the currency. In the book-trade convention as I know it, 0 and 1 both stand for pounds, 3 for Australian dollars, 4 for New Zealand dollars, 5 for US dollars and 6 for Canadian dollars. Take 61995. Today the currency is empty, the amount is 1995, and the suggested price becomes "19.95". A caller that shows this string to a US user is showing a Canadian price with nothing to mark it as one.

The digit 9 has a second, worse case. The codes 90000, 99990 and 99991 are picked out by a string switch, and every other code starting with 9 gets priceKind -1 and falls through to ordinary formatting. For 91234 that gives "12.34". The comment there admits the fall-through, and the outcome is a price made from digits that probably never meant one. The same happens for 2, 7 and 8, which have no currency in the convention I am relying on.

I do not want to change these results for everybody. The suggested price is a plain string in the result metadata, and some caller may compare it, parse it or store it. Turning "19.95" into "CA$19.95" under their feet would be a silent break, and dropping "12.34" altogether would be another. So the new behaviour has to be asked for, and a decoder made the way it is made now has to keep its present strings.

The natural place to ask is the constructor. The decoder already takes an int there and keeps its working state in final fields, so a second constructor with a boolean after that int fits. The existing one delegates with false. The alternative is an extra argument to decodeRow, but the choice belongs to the application and not to each scanned row, and it would have to be threaded through whatever calls decodeRow. A setter would make the choice mutable for no gain.

I also consider letting the caller pass its own table of signs. It is more flexible, but it pushes the knowledge of which digit means which country onto every user of the class, and that knowledge is what is missing today. A fixed private table named REGIONAL_CURRENCIES, with ten entries indexed by the leading digit, matches how CHECK_SUM_PATTERNS is already set up in the static block. A null entry marks a digit that names no currency.

The signs themselves need a decision. Four of the countries use a dollar, so a bare "$" for all of them would swap one ambiguity for another. I use "A$", "NZ$" and "CA$", and keep plain "$" for 5 so that the common case reads the same with or without the option. Pounds keep the sign they have, and digit 1 joins digit 0 there.

For digits without a currency, the option returns no price at all. I could keep the bare number, but then a caller who opted in would still have to inspect the string to find out whether it can be trusted. The code after the price is computed only fills in SUGGESTED_PRICE when price is not null, which is how 90000 already ends up without a price. Reusing that path means an unassigned code is still decoded and only the doubtful amount is left out.

The special codes do not depend on the option. 90000 still gives null, 99990 still gives "Used" and 99991 still gives "0.00". The last of these carries no currency sign even with regional prices on, and I think that is right: it is a fixed marker for a free copy, and its leading 9 names no country. It does mean that the promise is about amounts read from the digits, and the comment on the new constructor is worded that way.

The present shape of the price code makes this awkward to add in place. It is a labeled block with nested branches, and it leans on a priceKind variable that is declared near the top of decodeRow, where the counters are cleared, with a comment explaining why it starts at 2. Adding a third way to pick the currency, plus another way to end up with null, would mean more nesting and one more jump out of the label. So I move the decision into a private method, suggestedPrice, where each special code simply returns its answer, and a small currencyFor method next to it. The priceKind variable then has no purpose and goes away with its comment.

The move has to preserve the default results, so I check it branch by branch. The three special codes all start with 9, so testing them before looking at the first digit gives the same answers as testing them inside the branch for 9. Any other 9 code reaches currencyFor, which returns the empty string when regionalPrices is false, just as the old fall-through did. 0 and 5 return their signs, and the remaining digits return the empty string. The formatting expression is carried over as it stands, including the call to ComposerErrors.appendNumber for hundredths below ten.

Some values side by side. 52495 gives "$24.95" today, and it gives that under both settings afterwards. 61995 gives "19.95" today and by default, and "CA$19.95" with regional prices. 10799 goes from "7.99" to the same amount with a pound sign. 91234 and 21234 both give "12.34" today and by default, and no suggested price with the option on. Indexing the table with first - '0' is safe as long as the text holds only decimal digits, which the existing Integer.parseInt on the last four already takes for granted.

The rest of decodeRow is not part of this. The price is still computed only when the text is five characters long, and the text itself is untouched, so the option influences the metadata and nothing else. The header comment should mention it, since it describes what the metadata may hold and a reader would otherwise not learn that two kinds of decoder exist.

A test should run both settings over one code for each leading digit from 0 to 9, because the table is easy to get wrong by one position. It should also pin the three special codes under both settings, and an amount with hundredths below ten such as 50705, to show that the padding survives the move. The most important check is that the one-argument constructor yields the bare "19.95" for 61995, since that is what protects existing users. The meaning of digits 1, 3, 4 and 6 comes from my knowledge of the convention, so it still has to be checked against a current reference.

@@ -3,6 +3,8 @@
  * carried in the digits' pattern bits. It returns a ScanResult whose text is the digits and whose
  * metadata may hold a suggested price. Every decodeRow call clears and reuses the counters and
  * result fields. Any failure throws the shared PreallocatedCancellationException.
+ * A decoder built with regional prices knows more currencies, and reports no price for an amount
+ * whose leading digit names none of them.
  */
 package unnamed;
 
@@ -14,16 +16,31 @@
 
 public final class UpcEanExtensionDecoder {
     public static final int[] CHECK_SUM_PATTERNS;
+    private static final String[] REGIONAL_CURRENCIES;
     public final int[] counters;
     public final StringBuilder result;
+    private final boolean regionalPrices;
 
     static {
         // The index of the entry that equals the digits' pattern bits is the expected check digit.
         int[] nArray = new int[]{24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
         CHECK_SUM_PATTERNS = nArray;
+        // Indexed by the leading digit: 0 and 1 are UK, 3 Australian, 4 New Zealand, 5 US and
+        // 6 Canadian prices. A null entry marks a digit that names no currency.
+        REGIONAL_CURRENCIES = new String[]{
+            "\u00a3", "\u00a3", null, "A$", "NZ$", "$", "CA$", null, null, null
+        };
     }
 
     public UpcEanExtensionDecoder(int n) {
+        this(n, false);
+    }
+
+    // With regionalPrices set, every amount read from the digits carries the sign of its currency,
+    // and an amount without a known currency is not reported. Otherwise only leading 0 and 5 get a
+    // sign and all other amounts are reported bare.
+    public UpcEanExtensionDecoder(int n, boolean regionalPrices) {
+        this.regionalPrices = regionalPrices;
         switch (n) {
             default: {
                 this.counters = new int[4];
@@ -42,9 +59,6 @@
         int[] counters = this.counters;
         counters[0] = 0;
         counters[1] = 0;
-        // priceKind starts at 2 and keeps that value for "99991", so that code ends up priced
-        // "0.00".
-        int priceKind = 2;
         counters[2] = 0;
         counters[3] = 0;
         int end = row.getSize();
@@ -92,60 +106,7 @@
                 String text = stringBuilder.toString();
                 EnumMap map;
                 if (text.length() == 5) {
-                    char first = text.charAt(0);
-                    String price;
-                    parsed: {
-                        String currency;
-                        // A leading 0 gives pounds, 5 gives dollars, and 9 selects the special
-                        // codes. Any other digit formats the amount with no currency sign.
-                        if (first != '0') {
-                            if (first != '5') {
-                                currency = "";
-                                if (first == '9') {
-                                    switch (text) {
-                                        case "90000":
-                                            priceKind = 0;
-                                            break;
-                                        case "99990":
-                                            priceKind = 1;
-                                            break;
-                                        case "99991":
-                                            break;
-                                        default:
-                                            // Other 9xxxx codes fall through to ordinary
-                                            // formatting with an empty currency.
-                                            priceKind = -1;
-                                            break;
-                                    }
-                                    switch (priceKind) {
-                                        case 0:
-                                            // "90000" yields no price, so the result carries no
-                                            // metadata.
-                                            price = null;
-                                            break parsed;
-                                        case 1:
-                                            price = "Used";
-                                            break parsed;
-                                        case 2:
-                                            price = "0.00";
-                                            break parsed;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            } else {
-                                currency = "$";
-                            }
-                        } else {
-                            currency = "\u00a3";
-                        }
-                        // The last four digits are hundredths: "52495" gives 2495, which formats
-                        // as "$24.95".
-                        int rawAmount = Integer.parseInt(text.substring(1));
-                        String units = String.valueOf(rawAmount / 100);
-                        int hundredths = rawAmount % 100;
-                        price = currency + units + "." + (hundredths < 10 ? ComposerErrors.appendNumber(hundredths, "0") : String.valueOf(hundredths));
-                    }
+                    String price = suggestedPrice(text);
                     if (price != null) {
                         map = new EnumMap<>(ResultMetadataType.class);
                         map.put(ResultMetadataType.SUGGESTED_PRICE, price);
@@ -173,4 +134,44 @@
         // Reached when no table entry matched the pattern bits.
         throw PreallocatedCancellationException.getInstance();
     }
+
+    // Returns the price text for the five digits, or null when they carry no price to report.
+    private String suggestedPrice(String text) {
+        // The special codes mean the same with and without regional prices.
+        switch (text) {
+            case "90000":
+                // Yields no price, so the result carries no metadata.
+                return null;
+            case "99990":
+                return "Used";
+            case "99991":
+                return "0.00";
+            default:
+                break;
+        }
+        String currency = currencyFor(text.charAt(0));
+        if (currency == null) {
+            return null;
+        }
+        // The last four digits are hundredths: "52495" gives 2495, which formats as "$24.95".
+        int rawAmount = Integer.parseInt(text.substring(1));
+        String units = String.valueOf(rawAmount / 100);
+        int hundredths = rawAmount % 100;
+        return currency + units + "." + (hundredths < 10 ? ComposerErrors.appendNumber(hundredths, "0") : String.valueOf(hundredths));
+    }
+
+    // Returns the sign for a leading digit, "" for a bare amount, or null to report no price.
+    private String currencyFor(char first) {
+        if (this.regionalPrices) {
+            return REGIONAL_CURRENCIES[first - '0'];
+        }
+        switch (first) {
+            case '0':
+                return "\u00a3";
+            case '5':
+                return "$";
+            default:
+                return "";
+        }
+    }
 }
